The accessor comments on the forecast entry bean are leftover boilerplate. Each one opens with an empty summary line and then says only "The dt", "The rain" and so on, so generated docs and IDE hovers show nothing useful. The behaviour callers need to know is stated only on the private fields and the class comment: that missing numbers read as 0, that `temp` can be null, and that `weather` can be empty. The accessor docs should state, in normal Javadoc form, what each value is and what it holds when its key is absent. The weather list initialiser should use the modern generic form.

This class is a plain Gson bean for one entry of a daily forecast. It has nine fields, each carrying a `@SerializedName` that matches its field name plus `@Expose`, and a getter and setter for each. Its behaviour is simple and I do not want to touch it. Gson fills the fields by reflection, primitives stay 0 when their key is missing, `temp` stays null, and `weather` starts as an empty list.

What is awkward is how the accessors describe themselves. Every getter and setter has a five-line Javadoc block: an opening marker, an empty ` *` line, `@return` or `@param dt` on a line by itself, and then a bare "The dt" or "The rain" on the next line. This is the shape a schema-to-POJO tool produces. The empty line leaves the Javadoc summary sentence empty, so the generated summary table has a blank description for every method. Splitting a tag from its text across lines is legal but unusual. Worse, the text only repeats the method name, so it gives no information.

The information callers actually need is already in the file, but only on the private fields and in the class comment. Nobody reads those from a call site. The program reads `getWeather().get(0).getId()` and `getTemp().getMax()` straight off each entry in the adapter, with no check. The field comments warn that `temp` can be null and `weather` can be empty. The getters those lines call say neither.

I could delete the accessor Javadoc entirely, since trivial getters arguably need none. But then the null and empty-list notes would stay hidden on private fields, which is exactly the problem. I could also move the field comments onto the getters and drop them from the fields. I prefer to leave the field comments where they are, because they explain the Gson defaulting where it happens. The accessor docs will then restate the part a caller cares about in one line each.

The clearer idiom is a normal block in which the tag and its description share a line and there is no empty leading line. For getters I write `@return` followed by a short description of the value and what it holds when the key is absent. For setters I write `@param name` followed by a short description. Each block shrinks from five lines to three, and I change nothing else in any method.

I want to be careful about what the descriptions claim. Names like `speed`, `deg` and `clouds` invite guesses about wind or cloud cover and their units, but nothing in this class states those meanings. For those fields I name only the JSON key and the default. The class and field comments do state the 0 default for absent primitives, that `temp` stays null without a `"temp"` object, that `weather` is empty without a `"weather"` key, and that a zero rain value looks the same as an absent one. Those statements are safe to repeat. For `dt` I say only that it is the forecast time from the `"dt"` key, and 0 when that key is absent. Its unit is probably seconds, since the adapter treats it as a date-time, but that would need checking, so I leave the unit out.

While I am tidying idioms in this file, I also change the `weather` initialiser. It currently spells out `new ArrayList<ForecastWeather>()`; I change it to the diamond form `new ArrayList<>()`. The declared type on the left already names the element type, so the repetition adds nothing. The resulting object is identical: a mutable, empty `ArrayList`, which Gson replaces when the key is present. The project probably compiles at Java 7 or later, which the diamond needs, but that still has to be checked against the build settings.

Nothing a caller can observe changes. Method names, signatures, return types, field names, annotations and default values all stay the same. The `setList(ArrayList<ForecastList>)` path on the parent bean and the `getList()` call in the activity are unaffected. The adapter's calls compile and return the same values. I also leave the `@SerializedName` annotations alone even though they repeat the field names. On Android they probably protect the mapping if field names are ever shrunk by a minifier, so they are not redundant in practice.

Two examples show that behaviour is unchanged. An entry `{"dt": 1500, "weather": [], "temp": {"max": 20, "min": 10}}` gives `getDt()` 1500, `getRain()` 0.0 and `getWeather().size()` 0 today, and gives the same afterwards. The difference is that the `getRain` and `getWeather` docs now say these are the absent or empty cases instead of "The rain" and "The weather". An entry `{"dt": 1500}` gives `getTemp()` null both before and after. The adapter's direct `getTemp().getMax()` would fail on it either way. The getter doc now states the null case where a caller will see it, but fixing the adapter is separate work.

There are edge cases in the wording itself. For `rain` I state plainly that 0 covers both no rain and a missing key, since the field is a primitive `double`. For `weather` I say "empty list" rather than "null", because the initialiser guarantees a list unless someone calls `setWeather(null)` or the JSON gives `"weather": null`. I do not promise more than that. For `temp` I mention null on both the getter and the setter, because the setter accepts null just as Gson produces it.

There is nothing behavioural to test, since every value and type stays the same. The useful check is that the project still compiles with the diamond initialiser. Javadoc generation should run cleanly too, now that each tag has its description on the same line. An existing parsing test, if there is one, should keep passing unchanged. If I wanted to pin the documented defaults, a small test could parse `{}` and assert that `getRain()` is 0.0, `getTemp()` is null and `getWeather()` is empty, so the new comments stay true.

There are eighteen accessor comments plus the one initialiser. I apply the same three-line shape to every one of them, so the file does not end up with two Javadoc styles side by side.

@@ -33,7 +33,7 @@
      */
     @SerializedName("weather")
     @Expose
-    private List<ForecastWeather> weather = new ArrayList<ForecastWeather>();
+    private List<ForecastWeather> weather = new ArrayList<>();
     @SerializedName("speed")
     @Expose
     private double speed;
@@ -51,162 +51,126 @@
     private double rain;
 
     /**
-     *
-     * @return
-     * The dt
+     * @return the forecast time from the "dt" key, or 0 when that key is absent
      */
     public long getDt() {
         return dt;
     }
 
     /**
-     *
-     * @param dt
-     * The dt
+     * @param dt the forecast time for the "dt" key
      */
     public void setDt(long dt) {
         this.dt = dt;
     }
 
     /**
-     *
-     * @return
-     * The temp
+     * @return the temperatures, or null when the entry has no "temp" object
      */
     public ForecastTemp getTemp() {
         return temp;
     }
 
     /**
-     *
-     * @param temp
-     * The temp
+     * @param temp the temperatures for the "temp" key; may be null
      */
     public void setTemp(ForecastTemp temp) {
         this.temp = temp;
     }
 
     /**
-     *
-     * @return
-     * The pressure
+     * @return the "pressure" value, or 0 when that key is absent
      */
     public double getPressure() {
         return pressure;
     }
 
     /**
-     *
-     * @param pressure
-     * The pressure
+     * @param pressure the value for the "pressure" key
      */
     public void setPressure(double pressure) {
         this.pressure = pressure;
     }
 
     /**
-     *
-     * @return
-     * The humidity
+     * @return the "humidity" value, or 0 when that key is absent
      */
     public long getHumidity() {
         return humidity;
     }
 
     /**
-     *
-     * @param humidity
-     * The humidity
+     * @param humidity the value for the "humidity" key
      */
     public void setHumidity(long humidity) {
         this.humidity = humidity;
     }
 
     /**
-     *
-     * @return
-     * The weather
+     * @return the weather conditions; an empty list when the "weather" key is absent
      */
     public List<ForecastWeather> getWeather() {
         return weather;
     }
 
     /**
-     *
-     * @param weather
-     * The weather
+     * @param weather the weather conditions for the "weather" key
      */
     public void setWeather(List<ForecastWeather> weather) {
         this.weather = weather;
     }
 
     /**
-     *
-     * @return
-     * The speed
+     * @return the "speed" value, or 0 when that key is absent
      */
     public double getSpeed() {
         return speed;
     }
 
     /**
-     *
-     * @param speed
-     * The speed
+     * @param speed the value for the "speed" key
      */
     public void setSpeed(double speed) {
         this.speed = speed;
     }
 
     /**
-     *
-     * @return
-     * The deg
+     * @return the "deg" value, or 0 when that key is absent
      */
     public long getDeg() {
         return deg;
     }
 
     /**
-     *
-     * @param deg
-     * The deg
+     * @param deg the value for the "deg" key
      */
     public void setDeg(long deg) {
         this.deg = deg;
     }
 
     /**
-     *
-     * @return
-     * The clouds
+     * @return the "clouds" value, or 0 when that key is absent
      */
     public long getClouds() {
         return clouds;
     }
 
     /**
-     *
-     * @param clouds
-     * The clouds
+     * @param clouds the value for the "clouds" key
      */
     public void setClouds(long clouds) {
         this.clouds = clouds;
     }
 
     /**
-     *
-     * @return
-     * The rain
+     * @return the "rain" value; 0 both when there is no rain and when the key is absent
      */
     public double getRain() {
         return rain;
     }
 
     /**
-     *
-     * @param rain
-     * The rain
+     * @param rain the value for the "rain" key
      */
     public void setRain(double rain) {
         this.rain = rain;
